The empty view only follows the adapter when the adapter sends a full data-set-changed notification. When items arrive or disappear through the finer item-range notifications, the empty view and the list stay in whatever state they were in before. A first page inserted into an empty list stays hidden behind the empty view, and clearing the list never brings the empty view back. Also, after the list is given another adapter, the old adapter can still switch the empty view and footer of this list. The empty view should track the current adapter's contents however it is notified.

Today `setAdapter` stores the adapter and hands it to the superclass. It then registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged`. That method reads `adapter.getBasicItemCount()`. At zero it shows the empty view and hides the list, or calls `showBlank` when there is no empty view. Otherwise it hides the empty view and shows the list when one is set. The comment above the registration already admits the two weak spots: every call registers a new observer, and it reacts only to full `onChanged` notifications.

The second spot is the one users hit. Adapters that animate their changes report them with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, and the base observer's range callbacks do nothing. Take an adapter with no basic items and an empty view set, where a full change has already shown the empty view and set the list to GONE. If the first page of ten items is then inserted with a range notification, the empty view stays VISIBLE and the list stays GONE, so the data is loaded but cannot be seen. The reverse also fails: removing the last items with a range notification leaves an empty, visible list, and the empty view or blank footer never appears.

The first spot is a leak that behaves like a bug. The observer captures the adapter it was created for, but `showBlank` works on `getAdapter()`, which returns the newest `yzRecyclerAdapter`. Suppose the list is given adapter A and then adapter B, and B has items. If A later announces a full change while it is empty, A's observer still runs. With no empty view, it calls `showBlank`, which sets B's footer to blank and turns loading more off, even though B's list is full. With an empty view, it hides the list that is now showing B. A view that is no longer attached to A should not take orders from it.

I want one observer per list, held in a field, created for the adapter being set and unregistered from the previous adapter before the new one is registered. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws if the observer was never registered. So I unregister only when both the stored adapter and the stored observer are non-null, and that pair only exists after a successful registration. Setting the same adapter twice just unregisters and re-registers the same kind of observer, which is harmless. Registration still happens after `super.setAdapter`, as it does now. A null adapter still fails after `super.setAdapter`, now when the new observer reads the adapter's basic item count.

I also considered overriding the inherited `setAdapter(RecyclerView.Adapter)` so that swapping through the superclass would unregister too. That widens the change to a path this class has never managed, so I leave it. The overload taking `ICRecyclerAdapter` is the one this class owns and the one its callers use.

For the rules themselves, the body of the old `onChanged` is exactly `showEmptyView(value)` with `value` being "basic count is zero". Both check `emptyView`, both toggle the same two visibilities, and both fall back to `showBlank`. So the observer calls `showEmptyView` instead of keeping a third copy of those branches. `onChanged` keeps its current behaviour exactly: on every full change it applies the rules unconditionally, whatever the previous state was.

The range callbacks need more care. `setFooterState` lives in the adapter and probably notifies observers in some form when the footer appears, disappears or changes. If a footer insertion or removal came back as a range notification and the observer reapplied the rules every time, an empty list with no empty view would call `showBlank`. That sets the footer again and may notify again. It would also override a caller's own `showLoadMore` on an empty list, turning the footer blank and disabling loading more behind their back.

So the range callbacks act only when the basic item count crosses zero, compared with what the observer last saw. The observer records whether the list was empty when it was registered, reading `getBasicItemCount()` from its adapter at construction. It updates that record every time it applies the rules, and it updates the record before calling `showEmptyView`. Then any notification that comes back through `showBlank` sees no flip and does nothing. Footer changes never alter the basic count, so they never count as a flip.

Here is the first example under the new code. The adapter has zero basic items at registration, so the record says empty. A range insert of ten items gives a count of ten, which is a flip. The record becomes non-empty, the empty view goes GONE and the list goes VISIBLE. A later range insert of ten more is not a flip and does nothing, which matches today's behaviour for a growing list. Removing all twenty brings the count back to zero, another flip, so the empty view returns, or without one the footer goes blank and loading more stops. For the second example, after A then B, A's observer has been unregistered, so A's notifications no longer reach this view at all.

I skip `onItemRangeChanged` and `onItemRangeMoved` because neither can change the count. Footer updates are likely to arrive as item changes, so ignoring them also removes a possible feedback path. I do not touch `setEmptyView`. Having it apply the current state at once would be a change callers would notice: some set the empty view after the adapter, and today that leaves both views as they are until the next full change.

The change touches four places. There is a new field beside `yzRecyclerAdapter` that holds the registered observer. `setAdapter` becomes the unregister, create and register sequence, and its comment, which would otherwise be false, gives way to one explaining why the old observer is dropped. A private inner observer class sits next to `LoadMoreListener` and carries the comments about the blank-footer fallback that used to live inside `setAdapter`. The javadoc of `showEmptyView` now says the observer uses it, since it is no longer merely "the same rules" but the same code. The public methods, the footer methods and `LoadMoreListener` keep their behaviour, and nothing a caller passes today stops compiling.

A test should pin several things down. An adapter starting empty with an empty view set must show the list and hide the empty view after `notifyItemRangeInserted`, and must reverse that after `notifyItemRangeRemoved` takes the count back to zero. With no empty view, removing the last item through a range notification must leave the footer blank and loading more off. Calling `showLoadMore`, `showNoMoreData` and `hideLoadMore` on a populated list must not move the empty view, because those only touch the footer. After switching from one adapter to another, a full change on the first adapter must leave the list's visibility, footer and `isEnableLoadMore()` untouched.

@@ -27,6 +27,11 @@
 
     private ICRecyclerAdapter yzRecyclerAdapter;
     /**
+     * The observer registered on yzRecyclerAdapter. It is kept so that it can be unregistered when
+     * another adapter is set, instead of staying on the old adapter and driving this view.
+     */
+    private EmptyStateObserver emptyStateObserver;
+    /**
      * This is how many items from the end of the list loading more is triggered. The default is 1.
      */
     private int visibleThreshold = 1;
@@ -89,32 +94,16 @@
     }
 
     public void setAdapter(final ICRecyclerAdapter adapter) {
+        // Only the current adapter may drive the empty view, so the observer left on the previous
+        // adapter is removed before a new one is registered.
+        if (yzRecyclerAdapter != null && emptyStateObserver != null) {
+            yzRecyclerAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
         yzRecyclerAdapter = adapter;
         super.setAdapter(adapter);
-        // Each call registers a new observer. It reacts only to full onChanged notifications and
-        // counts basic items rather than getItemCount.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (adapter.getBasicItemCount() == 0) {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        setVisibility(View.GONE);
-                    } else {
-                        // With no empty view, an empty list falls back to the blank footer, which
-                        // also stops loading more.
-                        showBlank();
-                    }
-                } else {
-                    // A non-empty list with no empty view leaves the footer state unchanged.
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                        setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        emptyStateObserver = new EmptyStateObserver(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     public void setEmptyView(View emptyView) {
@@ -167,7 +156,7 @@
     }
 
     /**
-     * This applies the same visibility rules as the adapter observer, on demand.
+     * This applies the visibility rules that the adapter observer also uses, on demand.
      */
     public void showEmptyView(boolean value) {
         if (value) {
@@ -247,6 +236,60 @@
     }
 
     /**
+     * Keeps the empty view, or the blank footer, in step with the adapter's basic items rather
+     * than getItemCount. A full onChanged always applies the rules. Insertions and removals apply
+     * them only when the list goes from empty to non-empty or back, so footer updates that come
+     * back through the adapter do not repeat the work.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        private final ICRecyclerAdapter adapter;
+        /**
+         * Whether the list was empty when the rules were last applied, or when this observer was
+         * created.
+         */
+        private boolean lastEmpty;
+
+        EmptyStateObserver(ICRecyclerAdapter adapter) {
+            this.adapter = adapter;
+            lastEmpty = adapter.getBasicItemCount() == 0;
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            applyEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            applyEmptyStateIfFlipped();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            applyEmptyStateIfFlipped();
+        }
+
+        private void applyEmptyStateIfFlipped() {
+            boolean empty = adapter.getBasicItemCount() == 0;
+            if (empty != lastEmpty) {
+                applyEmptyState();
+            }
+        }
+
+        private void applyEmptyState() {
+            // The state is recorded first, so a notification caused by showBlank sees no flip.
+            lastEmpty = adapter.getBasicItemCount() == 0;
+            // With no empty view, an empty list falls back to the blank footer, which also stops
+            // loading more. A non-empty list with no empty view leaves the footer state unchanged.
+            showEmptyView(lastEmpty);
+        }
+    }
+
+    /**
      * The empty default bodies let a subclass override only the event it needs.
      */
     public static abstract class RecyclerActionHandler {
